The rank list numbers rows purely by position, so users who show exactly the same distance get different ranks. Before a run starts, everyone at 0.000 km is ranked 1, 2, 3… in whatever order the list happens to be in. The distance label has problems of its own. Just under a kilometre it can read "01.000 km", and its decimal separator changes with the device language. Users with the same shown distance should share a rank, with the next rank skipped (1, 2, 2, 4). Each rank should follow from the distance the row displays, not from its position. The label should always read like "0.800 km", and a negative distance should show as 0.000 km.

Right now getView builds a DecimalFormat with the pattern "##.000" on every call. It picks the larger of getLocation() and getLastLocation() as a float and divides it by 1000. It then formats the result, prepending "0" by hand when the quotient is below 1, because that pattern drops the leading zero. Separately, it sets the rank text to position + 1. The two values shown on a row come from unrelated sources: the distance from the user's data, the rank from where the user sits in the list.

That split causes the main problem. A ranking is about distance, but the rank column knows nothing about distance. When two users show the same value, they still get consecutive numbers. Which of them looks ahead depends only on the order the caller handed in. The most visible case is the start of a run. Every participant is at 0 m, and the list still reads 1, 2, 3, 4 as if there were a leader. The list's contents come from callers. RunGradeActivity passes a list it has sorted, and MainActivity passes its account models. Nothing here checks that either list is ordered by the distance being shown.

The distance label also has a genuine edge-case bug, and it lives in the same lines. The "below 1 km" test runs on the raw quotient, but DecimalFormat rounds afterwards. Take a location of 999.6 m. The quotient is about 0.9996, so the code takes the branch that prepends "0". The format rounds to three decimals and yields "1.000", and the row reads "01.000 km". Anything from roughly 999.5 m up to just below 1000 m hits this. The formatter also follows the default locale. On a device whose decimal separator is a comma, the same 800 m reads "0,800 km", even though the rest of the label, the hand-written "0" and " km", assumes a fixed shape.

I want one quantity to drive both the label and the rank: the distance the row actually shows, held as whole metres. Three decimals of a kilometre are exactly metres, so rounding the chosen location to the nearest metre loses nothing the user can see. Two rows that read the same text then also compare equal. If I compared the raw floats for ties instead, 1234.4 m and 1234.1 m would both read "1.234 km" but get different ranks. That would reproduce the same mismatch at a finer grain.

So I am adding a private helper that takes a UserModel and returns the shown metres. It keeps the existing max-of-location-and-lastLocation rule and its example comment (800 and 2500 give 2500). It rounds through Math.round on a double and clamps at zero. The clamp is deliberate. A negative value today produces text like "0-.500 km", and if I formatted from negative metres the remainder would carry a minus sign into the fraction. Showing 0.000 km is the only sensible reading of a distance below zero.

A second private helper turns metres into the label. It splits into whole kilometres and the remainder, and formats them with String.format(Locale.US, "%d.%03d km", ...). Using integer arithmetic means the carry at 1000 m simply lands in the kilometre part, so 999.6 m becomes 1000 m and then "1.000 km", with no special case. The explicit Locale.US pins the separator to ".", which matches the "0" prefix and " km" suffix the old code hard-wired. For ordinary values the output is unchanged. 800 m still reads "0.800 km", and 12345 m reads "12.345 km". The old "##.000" pattern also printed every integer digit, so large values look the same as well.

For the rank, I considered walking backwards from the current position while the previous row shows the same distance. That is cheap, but it still trusts the caller's order, which is the weakness I am trying to remove. I am instead computing the rank as one plus the number of users whose shown metres are strictly greater. That is standard competition ranking. Ties share a number and the following number is skipped. It is correct however the list is ordered, and it needs no cached state. A cache would go stale, because the adapter keeps the caller's own list and reads it on every call.

The cost is a full pass over the list per visible row, so quadratic over a full redraw. Rank lists here are probably tens or low hundreds of users, and only the visible rows are bound at any moment. That is acceptable, and it keeps the adapter free of a precomputed array that would have to be kept in sync through notifyDataSetChanged. If lists grow much larger, precomputing ranks once per data change is the natural next step. I do not want that coupling now.

Here is a concrete example. Four users show 3000, 2500, 2500 and 1000 m, listed in that order. Today the rank column reads 1, 2, 3, 4. With the new rule the counts of strictly greater distances are 0, 1, 1 and 3, so the ranks read 1, 2, 2, 4. At the start of a run with four users all at 0 m, today's 1, 2, 3, 4 becomes 1, 1, 1, 1. If MainActivity's list is not sorted by shown distance, its rank numbers may no longer rise monotonically down the screen. Each number is nevertheless right for the distance beside it, which is the point. That ordering probably still needs a look on the activity side.

Other pieces stay as they are. The visibility juggling of rlRank, ivRank and tvRank is untouched. The current-user highlight still compares getUser_id() against ORunApplication.getCurrentUserId() and resets every colour in both branches. The avatar and nickname binding does not change, and neither do getUsers, getItem, getItemId or getCount. Every caller keeps getting the same list instance and the same items.

Some things have to change alongside. The DecimalFormat import is no longer used once the formatting moves to integer metres, so it goes, and java.util.Locale comes in for the pinned separator. The header comment describes the rank as a 1-based rank number, and the getView comment says "Position 0 shows rank 1". Both become false and need rewording: the rank is now distance-based and shared on ties. The comment explaining the hand-prepended "0" disappears along with the code it explained.

There are a few edge cases to keep straight. The list is never empty inside getView, because it is only called for positions below getCount. A single user always gets rank 1. The current user takes part in the count like anyone else, so a highlighted row can share its number with another row. Exact ties between a current location and a last location still resolve to the same value, because the max rule uses greater-or-equal as before.

A unit test should pin several things down. One is the label for 0, 800, 999.6, 1000 and 12345 m, expecting "0.000 km", "0.800 km", "1.000 km", "1.000 km" and "12.345 km". Another is that the label does not change under a default locale with a comma separator. A third is the rank sequence for the 3000/2500/2500/1000 case, both as given and shuffled. The last is that a row whose location is smaller than its lastLocation ranks by the larger value.

@@ -1,6 +1,7 @@
 /*
- * Backs a list widget of ranked users, where each row shows an avatar, nickname, 1-based rank
- * number and a distance in kilometers. Rows are recycled through a ViewHolder kept in the view's
+ * Backs a list widget of ranked users, where each row shows an avatar, nickname, rank number and
+ * a distance in kilometers. The rank follows from the shown distance, so users showing the same
+ * distance share a rank. Rows are recycled through a ViewHolder kept in the view's
  * tag. Because of that, every per-row visual property, including the highlight colours, is reset
  * on each getView call. The row whose user id matches the logged-in user from ORunApplication gets
  * its own background and white text. Inflation and resource lookups use the application instance
@@ -31,8 +32,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter extends BaseAdapter {
     private Context context;
@@ -97,6 +98,49 @@
                         (true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap
                 .Config.ARGB_8888).build();
 
+    }
+
+    /**
+     * Distance a row shows for the given user, in whole metres. Three decimals of a kilometre are
+     * exactly metres, so two users with the same result here show the same text. Values below
+     * zero count as 0.
+     */
+    private long getShownMetres(UserModel model) {
+        float location;
+        // Shows the larger of the current and last location. For example, location 800 with
+        // lastLocation 2500 gives 2500.
+        if (model.getLocation() >= model.getLastLocation()) {
+            location = model.getLocation();
+        } else {
+            location = model.getLastLocation();
+        }
+        return Math.max(0L, Math.round((double) location));
+    }
+
+    /**
+     * Formats whole metres as kilometres with three decimals and a "." separator whatever the
+     * device locale, for example 800 as "0.800 km" and 12345 as "12.345 km". Because the
+     * rounding is already done in metres, 999.6 m (1000 m) reads "1.000 km".
+     */
+    private static String formatDistance(long metres) {
+        return String.format(Locale.US, "%d.%03d km", metres / 1000, metres % 1000);
+    }
+
+    /**
+     * 1-based rank of the user at the given position: one more than the number of users whose
+     * shown distance is strictly greater. Users showing the same distance share a rank and the
+     * following rank is skipped, so 3000, 2500, 2500 and 1000 m give 1, 2, 2 and 4. The result
+     * does not depend on the order of the list.
+     */
+    private int getRank(int position) {
+        long shown = getShownMetres(users.get(position));
+        int rank = 1;
+        for (UserModel other : users) {
+            if (getShownMetres(other) > shown) {
+                rank++;
+            }
+        }
+        return rank;
     }
 
     /**
@@ -138,21 +182,8 @@
         imageLoader.displayImage("https://api.service.example/media/show_avatar/" + model.getUser_id() + "/60/60",
                 holder.ivAvatar, displayOptions);
         holder.tvNickname.setText(model.getNickname());
-        DecimalFormat f = new DecimalFormat("##.000");
-        float location;
-        // Shows the larger of the current and last location. For example, location 800 with
-        // lastLocation 2500 gives 2500.
-        if (model.getLocation() >= model.getLastLocation()) {
-            location = model.getLocation();
-        } else {
-            location = model.getLastLocation();
-        }
-        // "##.000" drops the leading zero for values below 1, so it is prepended by hand
-        if (location / 1000f >= 1) {
-            holder.tvStatus.setText(f.format(location / 1000) + " km");
-        } else {
-            holder.tvStatus.setText("0" + f.format(location / 1000) + " km");
-        }
+        // The label and the rank below both come from the same rounded metres.
+        holder.tvStatus.setText(formatDistance(getShownMetres(model)));
 
         // Net effect of these calls: the rank container is visible, the rank image is hidden and
         // the rank text is shown.
@@ -162,8 +193,8 @@
         holder.ivRank.setVisibility(View.GONE);
         holder.tvRank
                 .setVisibility(View.VISIBLE);
-        // Position 0 shows rank "1".
-        holder.tvRank.setText("" + (position + 1));
+        // The rank comes from the shown distance, not the position; equal distances share a rank.
+        holder.tvRank.setText("" + getRank(position));
 
         // Both branches set the background and all three text colours because a recycled row may
         // still carry the other style.
